When the folio download tests fail, they say very little about why. A wait that runs out reports only "Timed out". A missing cover reports only its id, not which covers the grid did show. If the free folio's download fails, the assertion gives no cause. If the paid folio's failure is missing or carries the wrong status, the test either throws a bare NullPointerException or gives an unlabelled assertion failure.

The failure messages should carry the state that was observed: removed downloads and their failures, the cover texts, and the ids on display. The checks themselves must stay exactly as strict as they are now.

The first test waits until two downloads have been removed and both covers show their final status lines. If any part of that condition stays false, `waitFor` ends with `assertTrue("Timed out", ...)`. The message does not say which part was still false. Several things could be stuck:
- only one download may have been removed;
- the free cover may still show a progress line;
- the paid cover may not yet show "Download failed".

A failing run gives no way to tell these apart short of rerunning under a debugger. This is the wait where a slow or broken stub server shows up, so it matters most.

I want `waitFor` to describe the observed state when it times out. I will not pass a fixed string, because a fixed description only repeats the condition. What helps is the values at the moment of failure. So I add a second overload that takes a `Callable<String>`. It is called only once the deadline has passed, which keeps the polling loop free of string building.

The one-argument form stays and delegates with no state. Its failure message therefore stays exactly "Timed out", and the other three waits behave as before. Inside the shared loop, the `assertTrue("Timed out", ...)` becomes an explicit deadline check that throws `AssertionError`. That is the same style `cover` already uses, and it avoids needing an extra assertion import.

For the first wait, the state lists:
- how many downloads have been removed;
- the throwable of each removed one, which is null on success;
- the full text of the free cover and of the paid cover.

Suppose the paid download never finishes. Today the failure reads "Timed out". Afterwards it reads "Timed out; removed 1 downloads; failure: null; free cover: …", followed by both cover texts. That shows at once that the free download succeeded and the paid one is still pending.

The assertions after the wait get the same treatment. `assertNull(download.getThrowable())` gains a message that includes the throwable. If the free download broke, or the order of removals was not what the comment expects, the cause appears in the report rather than just "expected null".

The 401 check currently dereferences `removed.get(1).getThrowable()` directly. If that download succeeded, the test dies with a NullPointerException. I keep the throwable in a local and assert it is non-null and that its message starts with "HTTP 401", inside one `assertTrue` whose message names the throwable. That is no looser: a missing throwable still fails, only now as an assertion with context instead of an NPE. A throwable with a null message would still throw as before, and I leave that alone.

`cover` polls the adapter for up to ten seconds and then throws "folio-101 is not shown". I collect the ids of the folios seen in the latest pass into a `StringBuilder` and append them to the error. The builder is reset at the start of each pass, so it reflects the grid's final state rather than piling up ids across retries. If no cover carried a folio, the message says "no covers" instead of ending in an empty list.

For example, suppose the grid held only folio-101 and folio-103 when folio-102 was looked up. Today the error reads "folio-102 is not shown". Afterwards it reads "folio-102 is not shown; shown: folio-101, folio-103". That points to the stub catalogue rather than to the grid.

Edge cases:
- The state callable may throw, but it runs only on the failure path, so at worst it replaces one failure with another.
- The cover texts contain a newline before the status line. It appears verbatim in the message, which is acceptable.
- `removed` is a copy-on-write list, so iterating it while a signal adds to it is safe.

Nothing outside this test class calls these private helpers. The second test keeps using the one-argument `waitFor` unchanged. No condition, timeout or polling interval changes, so passing runs behave exactly as before.

@@ -79,12 +79,21 @@
             paid.performClick();
             // Each cover's text ends with a status line after a newline.
             waitFor(() -> removed.size() == 2 && free.getText().toString().endsWith("\nDownloaded")
-                    && paid.getText().toString().endsWith("\nDownload failed"));
+                    && paid.getText().toString().endsWith("\nDownload failed"), () -> {
+                // Describes what was seen when the wait ran out, so a timeout shows which part is
+                // missing.
+                StringBuilder state = new StringBuilder("removed " + removed.size() + " downloads");
+                for (Operation<FolioDownloadProgress> operation : removed) {
+                    state.append("; failure: ").append(operation.getThrowable());
+                }
+                return state.append("; free cover: ").append(free.getText())
+                        .append("; paid cover: ").append(paid.getText()).toString();
+            });
 
             // The free folio was clicked first and downloads run one at a time, so its download is
             // removed first.
             Operation<FolioDownloadProgress> download = removed.get(0);
-            assertNull(download.getThrowable());
+            assertNull("The free folio's download failed: " + download.getThrowable(), download.getThrowable());
             FolioDownloadProgress progress = download.getProgress();
             assertTrue(progress.getTotalBytes() > 0);
             // All three counters must reach the total, so downloading, validation and extraction
@@ -100,7 +109,9 @@
             // Three article rows are stored, all from the one folio that downloaded.
             assertEquals(3, persistence.getArticleDao().countOf());
             // The paid folio's failure carries the server's 401 status.
-            assertTrue(removed.get(1).getThrowable().getMessage().startsWith("HTTP 401"));
+            Throwable failure = removed.get(1).getThrowable();
+            assertTrue("Unexpected outcome of the paid folio's download: " + failure,
+                    failure != null && failure.getMessage().startsWith("HTTP 401"));
             assertFalse(paid.getFolio().isViewable());
 
             // A click on a downloaded cover opens the reader with the folio id instead of
@@ -162,8 +173,11 @@
         CoverGridView grid = (CoverGridView) activity.findViewById(R.id.cover_grid);
         // Retries for up to ten seconds, idling the looper each time, because covers appear only
         // once the grid has been filled.
+        // The ids seen in the latest pass, reported if the wanted cover never appears.
+        StringBuilder shown = new StringBuilder();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
+            shown.setLength(0);
             Adapter adapter = ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
             for (int row = 0; row < adapter.getCount(); row++) {
                 // Each adapter row is a CoverGroup with several cover columns; a column without a
@@ -174,16 +188,33 @@
                     if (folio != null && folio.getId().equals(id)) {
                         return group.getCoverView(column);
                     }
+                    if (folio != null) {
+                        if (shown.length() > 0) {
+                            shown.append(", ");
+                        }
+                        shown.append(folio.getId());
+                    }
                 }
             }
         }
-        throw new AssertionError(id + " is not shown");
+        throw new AssertionError(id + " is not shown; shown: " + (shown.length() > 0 ? shown.toString() : "no covers"));
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks every 10 ms and fails with "Timed out" once ten seconds have passed.
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout also reports the given state, which is only
+     * computed once the wait has run out.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Checks every 10 ms and fails with "Timed out" once ten seconds have passed, followed by
+        // the state when one is given.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("Timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state == null ? "Timed out" : "Timed out; " + state.call());
+            }
             ShadowLooper.idleMainLooper();
         }
     }
